On the profile picture step of page creation, the chosen picture exists only in the fragment's memory. When Android destroys and recreates the activity, for example after a rotation or after reclaiming the app's process in the background, the step comes back without the picture, and the user has to choose it again.

Please make the step keep a picture that has already been set and show it again after recreation. This should also hold when the step is on the back stack at that moment. A step without a picture, and the way the step is created, should behave as they do now.

The chosen picture is held in one place only, the `avatar` property, which starts as null. When the view is ready, `onActivityCreated` reads `avatar?.url`, and if there is a URL it loads the image into `ivProfilePicture`. That covers the case where the same fragment instance gets a new view, because the property survives on the instance. It does not cover the case where Android creates a new instance, because nothing writes the picture to the saved instance state.

The page name does not have this problem. `newInstance` puts it into the arguments, and the framework carries fragment arguments over to a recreated instance. The picture cannot travel the same way, because it is chosen after the fragment has been created. Saved instance state is the mechanism meant for this kind of value, so I want to write the picture in `onSaveInstanceState` and read it back when the instance is recreated.

The next question is what to save. Saving the whole `CommunityAvatar` would require it to be parcelable or serializable, which I would have to check, and it would gain little. The block in `onActivityCreated` already replaces any avatar that has a URL with `CommunityAvatar(-1, it)`, so only the URL survives a view creation today. Saving the URL string and rebuilding the avatar with id -1 therefore gives the same object that the step ends up with whenever its view is created again. An avatar without a URL is not displayed now, and it is not saved either.

Where to restore matters more than it first seems. `onActivityCreated` also receives the saved state, so reading it there is tempting, but a fragment on the back stack is recreated without a view and does not reach that callback until the user returns to it. If the activity were recreated a second time before that, `avatar` would still be null when the state is saved again, and the picture would be lost. `onCreate` runs for such a fragment too, so I restore there. It also runs once per instance, so an old saved URL cannot overwrite a newer picture when only the view is rebuilt. The back stack case is likely to be real, since the presenter passes true as the second argument of `showFragment` for this step, and that flag probably controls the back stack.

Take an avatar with id 42 and the URL "page-avatar.jpg", followed by a rotation. At present the fragment puts nothing about it into the bundle, the new instance starts with `avatar` equal to null, and the `let` block in `onActivityCreated` is skipped, so no image is loaded. With the change, the bundle holds "page-avatar.jpg" under the key "pageAvatarUrl", and `onCreate` sets `avatar` to `CommunityAvatar(-1, "page-avatar.jpg")`. After that, `onActivityCreated` finds the URL and loads the image through the existing call, so the display code needs no second path.

Now take a step where no picture has been set. `avatar?.url` is null, so nothing is put into the bundle. After recreation `getString` returns null, the assignment is skipped, and `avatar` stays null as it does today. On the first creation `savedInstanceState` itself is null and the same safe call ends the chain. I assign only inside the `let`, not unconditionally, so an avatar that someone sets on the instance before it is attached is not wiped by an empty state.

A result that arrives right after recreation also has to win over the restored picture. `onActivityResult` is delivered to the new instance after `onCreate`, so a newly chosen image is handled later than the restore and is not overwritten by it. What I do not attempt is to carry over an image that is still being processed when the activity goes away. The background work holds the old fragment, and starting it again could probably upload the same image twice. The step therefore keeps a picture that has been set, which is the promise the comments should make.

Little else has to change. `newInstance` keeps its signature and its "pageName" argument, so the presenter's call compiles and behaves as before. The key belongs in the companion object as a private constant, so that writing and reading cannot drift apart. The file header, the comment on `avatar` and the comment above the display block should mention the restored picture. It still has to be checked that the hosting activity lets the fragment manager restore this step after recreation and does not replace it with a fresh one.

A test should set an avatar with a URL, recreate the activity, and assert that the new instance has an avatar with the same URL and that the image is requested. A second test should recreate the activity twice while the step is on the back stack and then return to it, because that pins down the choice of `onCreate`. A third should recreate a step without a picture and assert that `avatar` is still null.

@@ -2,8 +2,10 @@
  * Page-creation step where the user picks a profile picture for a new page. It shows the page name
  * from arguments, any avatar already set and themed buttons, and routes clicks on the picker and
  * Next to PickImageClickConsumer and RefreshConsumer2. A successful image result is extracted by
- * AvatarHelper and passed with this fragment to ShowDialogRunnable2 through Tasks. Create it with
- * newInstance so the page name is in the arguments.
+ * AvatarHelper and passed with this fragment to ShowDialogRunnable2 through Tasks. The URL of an
+ * avatar that has been set is kept in the saved instance state, so the picture is still there when
+ * the system recreates the fragment. Create it with newInstance so the page name is in the
+ * arguments.
  */
 package unnamed
 
@@ -27,8 +29,20 @@
     override val layoutId: Int
         get() = R.string.pages_new_page_profile_photo_step_header
 
-    // Holds the chosen picture; null until one is set.
+    // Holds the chosen picture; null until one is set or restored from the saved state. Only its
+    // URL outlives this instance.
     internal var avatar: CommunityAvatar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not together with the view: on the back stack the fragment is recreated
+        // without a view, and it must still know the picture if its state is saved again before
+        // the user comes back to this step.
+        savedInstanceState?.getString(STATE_AVATAR_URL)?.let {
+            avatar = CommunityAvatar(-1, it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_page_profile_picture, container, false)
@@ -40,6 +54,7 @@
         // Raises the picture layout so it draws above its sibling views.
         ViewCompat.setElevation(profilePictureLayout, 100f)
         // An avatar with a URL is replaced by one with id -1 keeping only that URL, then shown.
+        // This also shows a picture that onCreate has restored.
         avatar?.url?.let {
             avatar = CommunityAvatar(-1, it)
             ImageLoader.loadColorResource(this, avatar!!.url, ivProfilePicture, 0)
@@ -61,6 +76,16 @@
         fabChangePicture.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The URL is enough, since onActivityCreated drops the rest of the avatar anyway. Without
+        // a picture nothing is written, and the recreated step starts without one.
+        avatar?.url?.let {
+            outState.putString(STATE_AVATAR_URL, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results for request codes 526, 535 or 536 are handled; the superclass
@@ -77,6 +102,9 @@
     }
 
     companion object {
+        // Saved state key for the URL of the picture that has been set.
+        private const val STATE_AVATAR_URL = "pageAvatarUrl"
+
         fun newInstance(name: String): PageAvatarStepFragment {
             val fragment = PageAvatarStepFragment()
             val args = Bundle()
